A single recent vital whose log time is missing or is not a plain number crashes the recent vitals list while its row is being bound. Such an item should still show its name, value and unit, with the time left blank. Readable log times must display as they do today.

Binding a row takes the log time as a string, calls length() on it to spot a ten-character seconds value, appends three zeros in that case, and hands the result to Long.parseLong inside the setText call. Nothing there allows for a bad value. A null log time throws a NullPointerException at length(), and text that is not a number throws a NumberFormatException from parseLong. Either one escapes the bind, so one bad item takes down the screen showing the list, even though its name, value and unit are perfectly usable.

I want the damage limited to the one text that depends on the bad value. Skipping the whole item would hide a real measurement, and substituting zero or the current time would show a date nobody logged, which is worse than none in health data. So the time is left empty. I keep the try block around the parse alone and call convertLongToDate outside it, so that a failure in the date formatting is not silently swallowed. Long.parseLong rejects null with the same NumberFormatException, so once the length check tolerates null, both bad cases meet in one place.

With "1700000000" the present lines build "1700000000000" and format 1700000000000 milliseconds; the new lines do exactly the same. With "2024-05-01", which also happens to be ten characters long, the present lines build "2024-05-01000" and throw. The new lines build the same string, fail to parse it, and set an empty time. With null, the present lines throw before any parsing, while the new ones also give an empty time.

Rows are recycled, so simply not calling setText for a bad value would leave another item's time on display; the empty text has to be set explicitly. A test should bind a good item and then a bad one to the same holder and check that the time is cleared while name, value and unit are filled in. It should also pin that ten-digit and thirteen-digit forms of the same moment still give the same text. The class comment should mention the blank time as well.

@@ -3,7 +3,8 @@
  * value with unit. Rows are inflated through data binding, using an inflater taken from the
  * Activity at construction. The constructor keeps the given list by reference, and the adapter has
  * no method to replace it. Each bind reads the item at its position and normalises the log time to
- * milliseconds before formatting.
+ * milliseconds before formatting. A log time that is missing or not a number leaves the time text
+ * of its row empty.
  */
 package com.welronor.telrerio.main.ui.homefragment;
 
@@ -48,14 +49,23 @@
         holder.bodyVitalBinding.textViewParameter.setText(bodyVitalItems.get(position).getName());
         String logTime = bodyVitalItems.get(position).getLogTime();
         // Log time in seconds is converted to milliseconds
-        if(logTime.length()==10){
+        if(logTime != null && logTime.length()==10){
             // Ten digits get three zeros appended, giving thirteen. A string of any other length
             // passes through unchanged and is treated as milliseconds already.
             logTime = logTime + "000";
         }
-        // Long.parseLong throws NumberFormatException if the log time is not all digits. A null
-        // log time fails earlier, at length().
-        holder.bodyVitalBinding.textViewDateTime.setText(HelperFunctions.convertLongToDate(Long.parseLong(logTime),5));
+        Long logTimeMillis = null;
+        try {
+            logTimeMillis = Long.parseLong(logTime);
+        } catch (NumberFormatException e) {
+            // A missing log time ends up here too, since parseLong rejects null the same way.
+        }
+        // The empty text is set explicitly, as a recycled row may still show another item's time.
+        if(logTimeMillis == null){
+            holder.bodyVitalBinding.textViewDateTime.setText("");
+        } else {
+            holder.bodyVitalBinding.textViewDateTime.setText(HelperFunctions.convertLongToDate(logTimeMillis,5));
+        }
         // Value and unit are joined with " , ", so a value of 72 with unit bpm shows as "72 ,
         // bpm".
         holder.bodyVitalBinding.textViewParameterValue.setText(bodyVitalItems.get(position).getValue()
